The point library tests cover removing a point into the recycle bin and restoring it. Two things are untested. Deleting a point from the recycle bin for good is only done as cleanup, with nothing checked afterwards. Answering "no" to either question, removal or deletion, is never tried. A regression could go unnoticed: a deleted point coming back, or a refused removal still removing the point. I want a case that pins both down. The remove and open-recycle-bin steps are spelled out again in every test, and they should read as one step each.

The test class drives the point library through its real screens. A row is tapped, the row menu comes up as a list in a CustomAlertDialog, and an item is chosen by position. For removal that position is 2, and then a confirmation dialog appears. The tests answer it by fetching the latest dialog, clicking its BUTTON_POSITIVE and idling the main looper. The recycle bin opens through the Detail menu item, whose popup holds a layoutOther_3 entry. Clicking it starts SurveyMearsurePointRecoverPageActivity, which ProgramStart.follow hands back.

Only addedPointIsFoundRemovedAndRestored checks the recycle bin's behaviour. It removes K1, asserts that the library count drops to 0, opens the bin, asserts that it holds one record, restores with row menu choice 1, and then checks that a fresh search brings K1 back. Delete-for-good is row menu choice 2 in the bin, also confirmed with the positive button. It appears only at the end of typedPointOnTheBlhRadioShowsDegreesTo10Decimals, and only to leave the library clean for other tests. No assertion follows it. So nothing checks that a point deleted from the bin stays deleted, neither from the bin's own list nor from the library's search.

The second gap is the "no" answer. The comment in the first test says "removal asks first". Asking first only means something if declining leaves the point alone, and no test ever clicks anything but BUTTON_POSITIVE. If the removal ran before the question, or the negative button were wired to the same action, every current test would still pass.

The third issue is repetition. The removal sequence, meaning the row tap with choice 2, the positive click and the idle, is written out twice. Opening the recycle bin is written out twice too. Once through a PopupWindow local, once through a chained call. A new test would copy both a third time, with the same fragile lookup of R.id.layoutOther_3. Small helpers fix that. removeRow answers yes to the removal. openRecycleBin returns the bin screen. deleteFromRecycleBin answers yes to the bin's delete. Under all three sits a private answer method that clicks a given dialog button and idles the looper.

There are other ways to do this. I could make tapRowAndChoose confirm by itself, but its callers elsewhere in the program rely on it stopping at the row menu. PointExportImportTest uses choice 1, which opens the check screen and has no question. ScreenWordsTest and SurveyMapDrawTest call it with choice 2 and probably confirm or inspect the dialog themselves. Changing it would change what they get, so it stays exactly as it is and the helpers build on top of it. I could also have one helper take the button as a parameter for every case. But "remove and confirm" is how the tests think about the step, and the "no" path is rare enough that the new test can spell it out with tapRowAndChoose and answer.

The helpers are package-private statics, like openEmptyLibrary and exportCsv, so other tests in the package can use them later. answer stays private, because it only means something right after a dialog has been brought up in this class's own flow. openRecycleBin returns the typed activity. Like the existing assignment, it relies on ProgramStart.follow inferring its return type from the target, here from the method's return type.

The new case is pointDeletedFromTheRecycleBinIsGoneForGood. It starts from openEmptyLibrary, which purges deleted points, so both the library and the bin start empty. It adds K1 through completeEditor. Then it taps row 0, chooses remove and answers BUTTON_NEGATIVE. At that point the library must still report one record, and the first label must still be "K1". Next it removes for real with removeRow and expects 0. It opens the bin and expects 1. It chooses delete there and declines, and the bin must still hold 1. It deletes again and confirms, and the bin must show 0. Finally it presses the library's search button, which in the first test reloads the list after a restore, and expects 0 there. It also opens the bin afresh and expects 0 again. That way the result comes from a new load of the bin and not just from the old screen's in-memory list.

Here is one example traced through. With K1 added at north 3320534.436, the library has 1 record. Under the present lines the only removal path is the positive one, which gives 0, and nothing afterwards looks at whether the bin's delete really dropped the row. Under the new lines, declining the removal gives 1 with label "K1". Confirming gives 0 in the library and 1 in the bin. Declining the delete leaves 1 in the bin, and confirming gives 0. A reloaded bin gives 0 and a refreshed library gives 0.

A second example is the cleanup in the BLH test. Today it runs ten lines of dialog and popup handling after resetting the angle unit. With the helpers it becomes removeRow(library, 0) followed by deleteFromRecycleBin(openRecycleBin(library), 0). That is the same clicks in the same order with the same positive answers, so what that test leaves behind does not change. The same holds in the first test. The removal and the bin opening become removeRow and openRecycleBin, and the assertions on both sides of them stay word for word.

There is one edge case to keep in mind. The declined bin delete uses ShadowDialog.getLatestDialog(), and that has to be the confirmation and not the row menu. The existing code already relies on this, since it fetches the latest dialog right after tapRowAndChoose to reach the positive button. The negative button is probably wired the usual way for a CustomAlertDialog, which is to dismiss, and the new assertions check exactly that.

With the first test no longer holding a PopupWindow local, the android.widget.PopupWindow import has no remaining use. I drop it so the import list stays honest. The class comment lists what the tests cover, so it gains deletion from the bin and the fact that each step asks first. The inline comment "removal asks first" stays, because the helper still goes through that question.

Nothing in the helpers or the new test touches a stored format or a setting. The new test leaves the library and the bin empty, which is the state the other tests expect. Every call it makes either already appears in this class or is one of the new helpers, so no import is needed beyond what the class has.

@@ -9,7 +9,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.widget.PopupWindow;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -46,8 +45,9 @@
 
 /**
  * Input popup → "Coordinate manager" (the point library): it lists the points the survey stored;
- * a point added there is found by name, removed into the recycle bin and restored from it; a
- * point is edited there, and its details and the library's open.
+ * a point added there is found by name, removed into the recycle bin and restored from it, or
+ * deleted from the bin for good, each step asking first; a point is edited there, and its
+ * details and the library's open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointLibraryTest {
@@ -79,6 +79,32 @@
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
     }
 
+    /** Row menu → remove on this row of the library, the question that follows answered yes. */
+    static void removeRow(SurveyMearsurePointManagerPageActivity library, int row) {
+        tapRowAndChoose(library, row, 2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Detail popup → recycle bin: the screen that lists the points removed from the library. */
+    static SurveyMearsurePointRecoverPageActivity openRecycleBin(SurveyMearsurePointManagerPageActivity library) {
+        shadowOf(library).clickMenuItem(R.id.itemDetail);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.layoutOther_3).performClick();
+        return ProgramStart.follow(library);
+    }
+
+    /** Row menu → delete on this row of the recycle bin, the question that follows answered yes. */
+    static void deleteFromRecycleBin(SurveyMearsurePointRecoverPageActivity recover, int row) {
+        tapRowAndChoose(recover, row, 2);
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the question on screen with this button: yes or no. */
+    private static void answer(int button) {
+        ((CustomAlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void addedPointIsFoundRemovedAndRestored() {
         EGStarMainActivity main = ProgramStart.mainScreen();
@@ -100,16 +126,11 @@
         assertEquals("596488.7480", k1.get(3));
 
         // row menu: edit, check, remove; removal asks first
-        tapRowAndChoose(library, 0, 2);
-        ((CustomAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        removeRow(library, 0);
         assertEquals(0, library.getRecordCount());
 
         // Detail popup → recycle bin: the point is there and "restore" brings it back
-        shadowOf(library).clickMenuItem(R.id.itemDetail);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.layoutOther_3).performClick();
-        SurveyMearsurePointRecoverPageActivity recover = ProgramStart.follow(library);
+        SurveyMearsurePointRecoverPageActivity recover = openRecycleBin(library);
         assertEquals(1, recover.getRecordCount());
         tapRowAndChoose(recover, 0, 1);
         assertEquals(0, recover.getRecordCount());
@@ -230,16 +251,8 @@
         // the angle unit and the library as the other tests expect them: the point removed, then
         // deleted from the recycle bin
         AppConfig.getInstance(main).setUnitAngle(1);
-        tapRowAndChoose(library, 0, 2);
-        ((CustomAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf(library).clickMenuItem(R.id.itemDetail);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.layoutOther_3).performClick();
-        SurveyMearsurePointRecoverPageActivity recover = ProgramStart.follow(library);
-        tapRowAndChoose(recover, 0, 2);
-        ((CustomAlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        removeRow(library, 0);
+        deleteFromRecycleBin(openRecycleBin(library), 0);
     }
 
     /** The library's search for this name: the one row found, as the library shows it. */
@@ -284,4 +297,39 @@
             DatabaseManager.getInstance(main).deleteAllById(item.getSurveyBaseId());
         }
     }
+
+    /**
+     * Removal and deletion from the recycle bin both ask first: "no" leaves the point where it is,
+     * "yes" in the recycle bin deletes it for good, so neither the bin nor the library lists it.
+     */
+    @Test
+    public void pointDeletedFromTheRecycleBinIsGoneForGood() {
+        EGStarMainActivity main = ProgramStart.mainScreen();
+        SurveyMearsurePointManagerPageActivity library = openEmptyLibrary(main);
+        library.findViewById(R.id.btAdd).performClick();
+        completeEditor(library, "K1", "CP", "3320534.436");
+
+        // row menu → remove, answered no: the point stays in the library
+        tapRowAndChoose(library, 0, 2);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, library.getRecordCount());
+        assertEquals("K1", library.buildItemLabels(library.pageItemIndexes.get(0)).get(0));
+
+        removeRow(library, 0);
+        assertEquals(0, library.getRecordCount());
+
+        // recycle bin → delete, answered no: the point stays in the bin
+        SurveyMearsurePointRecoverPageActivity recover = openRecycleBin(library);
+        assertEquals(1, recover.getRecordCount());
+        tapRowAndChoose(recover, 0, 2);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, recover.getRecordCount());
+
+        // answered yes: gone from the bin, and neither the library's search nor a reopened bin brings it back
+        deleteFromRecycleBin(recover, 0);
+        assertEquals(0, recover.getRecordCount());
+        library.findViewById(R.id.imgButtonSearch).performClick();
+        assertEquals(0, library.getRecordCount());
+        assertEquals(0, openRecycleBin(library).getRecordCount());
+    }
 }
